The line color of a `StepStatus` is held twice for most statuses: once by the base class and once by the status that overrides it. `Pending` even hands its circle color to the base as the line color, although that value is never what a reader of `lineColor` gets. This makes it hard to tell which color applies. Each status should have a single source for its line color, and the comments, including the one on `InProgress`, should describe it correctly. Existing callers must compile unchanged and get the same colors as today.

`StepStatus` takes `lineColor` as an `open val` constructor parameter, so the base class stores a value for every instance. `InProgress`, `Pending` and `Error` then override `lineColor` in their own primary constructors, and each override has its own backing field. Reads dispatch to the override, so for these three statuses the base copy is dead weight. Only `Completed`, which declares no `lineColor`, actually relies on the stored base value.

The duplication also hides a contradiction. `InProgress` and `Error` pass `lineColor` up to the base constructor, while `Pending` passes `circleColor`. Nothing goes wrong today, because the override always wins, but the call reads as if the line of a pending step followed its circle. Someone who trusts that call, or who drops the override as redundant, would change the color of the line without meaning to. The long comment above `circleColor` exists mostly to explain this mechanism, which suggests that the structure is the real problem.

Passing `lineColor` from `Pending` as well would remove the contradiction, but every overriding status would still store the same value twice. Instead I make `lineColor` abstract in the base class, exactly as `circleColor` already is, and give the base an empty constructor. The three statuses that have a `lineColor` parameter keep it untouched. `Completed` gets an override whose getter returns `circleColor`, which states its rule directly where it applies. A sealed interface would also remove the constructor, but it changes the kind of a type that other code uses and gains nothing further here, so I keep the class.

Two inputs show the difference. `StepStatus.Pending(circleColor = StepColor.Primary)`, which the plan selection mapper builds for its first item, currently stores `Primary` in the base and `PrimaryLight` in the override, and `lineColor` returns `PrimaryLight`. With the abstract property, `PrimaryLight` is the only line color the object holds, and `lineColor` still returns it. `StepStatus.Completed(StepColor.Secondary)` currently returns `Secondary` from the base field. Afterwards the getter reads `circleColor` and returns `Secondary` too.

For `Completed` I put the property in the class body and not in the primary constructor. A constructor parameter would let callers choose a line color that differs from the circle, and it would also add a component to the data class. A body property takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and neither does the inherited property today. A copy with another `circleColor` also keeps working: today the copy passes the new color to the base constructor, and afterwards the getter reads it from the copy.

The comments need to follow. The text that says `Completed` takes its color through the base constructor becomes false, so I replace it with a description on `lineColor` of how each status determines the value. The `InProgress` comment says its line color is Primary, which is true only while `circleColor` keeps its default. The parameter defaults to `circleColor`, so `InProgress(circleColor = StepColor.PrimaryLight)` gives a `PrimaryLight` line both now and afterwards. I correct that comment because it misstates the very rule this work is meant to make clear.

Parameter names, their order and their defaults stay as they are, so positional calls such as `Completed(StepColor.Primary, StepCircleStyle.FILL)` and named ones such as `Error(circleStyle = StepCircleStyle.FILL)` still compile. Code that reads `lineColor` through a `StepStatus` reference also still compiles, since the property keeps its name and type. A further direct subclass elsewhere in the same package and module would have to drop its constructor argument. There is probably none, and the compiler would point it out if there were.

A small unit test should pin down the color rules rather than the class structure. `Completed(StepColor.Secondary)` should have a `Secondary` line, and so should a default `Completed` copied with that circle color. `InProgress` should follow a custom `circleColor` unless `lineColor` is given explicitly. `Pending(circleColor = StepColor.Primary)` should keep a `PrimaryLight` line, and `Error()` should keep a `Primary` line beside its `Error` circle. All of these expectations also hold for the present code, so the test can be written first and guard the refactoring.

@@ -3,16 +3,21 @@
 /**
  * Represents the status and aspect of a particular step
  */
-sealed class StepStatus(
-    open val lineColor: StepColor,
-) {
+sealed class StepStatus {
     /**
-     * Completed declares no lineColor, so its line always takes circleColor through the base
-     * constructor. InProgress, Pending and Error override lineColor, and reads return that
-     * override. InProgress defaults it to circleColor, so setting a custom circle color alone
-     * recolors both.
+     * Color of the line drawn for this step. Each status determines it on its own:
+     * - Completed has no separate line color and always uses circleColor.
+     * - InProgress defaults it to circleColor, so setting a custom circle color alone recolors
+     *   both.
+     * - Pending and Error default it to a fixed color, whatever circleColor is.
+     */
+    abstract val lineColor: StepColor
+
+    /**
+     * Color of the circle drawn for this step.
      */
     abstract val circleColor: StepColor
+
     /**
      * Only Completed defaults to FILL and every other status defaults to RING, but any status may
      * be given either style explicitly.
@@ -29,20 +34,23 @@
     data class Completed(
         override val circleColor: StepColor = StepColor.Primary,
         override val circleStyle: StepCircleStyle = StepCircleStyle.FILL,
-    ): StepStatus(circleColor)
+    ): StepStatus() {
+        override val lineColor: StepColor
+            get() = circleColor
+    }
 
     /**
      * Step in progress, draws a ring with color
      *
      * - Circle Style: Ring
      * - Circle Color: [StepColor.Primary]
-     * - Line color: Primary
+     * - Line color: Same as circle, unless set explicitly
      */
     data class InProgress(
         override val circleColor: StepColor = StepColor.Primary,
         override val circleStyle: StepCircleStyle = StepCircleStyle.RING,
         override val lineColor: StepColor = circleColor,
-    ): StepStatus(lineColor)
+    ): StepStatus()
 
     /**
      * Not completed step, draws a ring with color
@@ -55,7 +63,7 @@
         override val circleColor: StepColor = StepColor.PrimaryLight,
         override val lineColor: StepColor = StepColor.PrimaryLight,
         override val circleStyle: StepCircleStyle = StepCircleStyle.RING,
-    ): StepStatus(circleColor)
+    ): StepStatus()
 
     /**
      * Error step, draws a ring with color
@@ -68,5 +76,5 @@
         override val circleColor: StepColor = StepColor.Error,
         override val lineColor: StepColor = StepColor.Primary,
         override val circleStyle: StepCircleStyle = StepCircleStyle.RING,
-    ): StepStatus(lineColor)
+    ): StepStatus()
 }
